The geometry context builds its GeomManager before the database service has been configured, and GeomManager reads the quadtile table in its own constructor, so that read runs against an unconfigured database. The constructor also promises that a missing service fails before anything is registered. Yet the casts to the concrete storage, database and cache types only happen after the pool source has been added to the shared runners. So a wrongly typed service leaves that provider registered. Startup should validate everything before registering, and configure the storage layer before GeomManager reads from it.

Today the constructor reads the storage, database and cache services and immediately constructs GeomManager over them. The inline comment admits that GeomManager reads the quadtile table in its constructor, and that this read happens before the database service's configure call. Only afterwards does it read the tracker, router and route cache services and add the optional pool source to the runners with addFirstProvider. Last, it casts the three storage-layer services to ExternalStorageService, GeomDatabase and ExpiringCache and calls their hooks.

That order causes two problems. The first is that GeomManager's quadtile read sees a database that has not yet received its configure(this) call. Whatever that call sets up, GeomManager's first query runs without it. The second is that the casts sit after addFirstProvider. Suppose the storage service handed over is not an ExternalStorageService. The pool source is then already at the front of the shared runners when the ClassCastException fires, and nothing takes it back out. The header comment says a missing service throws before anything is registered, but for a mistyped service that is not true, and the constructor only half-wires the component.

I want to rework the constructor into clear phases. First, read every service and narrow the three storage-layer services to their concrete types into locals. Then register the pool source. Then run configure on storage and database and initialize on the cache. Only after that, construct GeomManager. Finally, call attach, applyConfig and initialize on the tracker, router and route cache. A wrong type or missing service then fails in the first phase, before the runners are touched, and GeomManager's constructor reads from a configured database.

Another option would be to leave GeomManager where it is and make its quadtile read lazy. That belongs to GeomManager, though, and would change its behaviour for every other user. The ordering problem is this class's own doing, so fixing the order here is the smaller and more honest change. I also considered moving the pool source registration after all the hooks. The storage-layer hooks currently run with the pool source already registered, and they may well depend on it, so I keep registration ahead of them.

The one risk in delaying GeomManager is that the storage, database and cache hooks receive this while geomManager is still null. In Java it is legal to assign a final field after this has escaped, so the class compiles. Any hook that reads context.geomManager, however, would now see null. The services that read geomManager through the context, PathRouter for one, are called through applyConfig, and that still comes after GeomManager is built. The three storage-layer services sit below GeomManager and probably do not look it up, but that still has to be checked in ExternalStorageService, GeomDatabase and ExpiringCache. The tracker still gets roadDataService already set when attach runs, which LocationTrackerService relies on.

Nothing that callers observe after construction changes. The public fields and the two getters stay the same, and each service's hook is still called once with this. The only difference is the relative timing of GeomManager's construction and the three storage-layer hooks. I also need to rewrite the class header comment and two of the inline comments, because both describe the old order.

Take a builder whose storage service is a plain GeomStorageService that is not an ExternalStorageService, with a non-null pool source. Today GeomManager gets built, addFirstProvider puts the pool source first, and then the cast throws ClassCastException, leaving that provider in the runners. Under the new order the cast throws before getRunners is even consulted, so the runners stay exactly as they were. With a well-formed builder, the database's configure call currently comes after GeomManager's quadtile read. After the change it comes before, so the read sees the configured database.

A test should give the builder a mistyped storage service plus a pool source, and assert that construction throws and the runners' providers are unchanged. A second test should record the call order between the database's configure and GeomManager's quadtile read, and assert that configure comes first. A third should check that the tracker, router and route cache hooks still run after geomManager is non-null.

@@ -1,9 +1,11 @@
 /*
  * Wires the builder's services into one engine component. The constructor reads every required
- * service first, so a missing one throws before anything is registered. It then builds a
- * GeomManager over the storage, database and cache services and registers the optional pool
- * source. Finally it passes itself to each service's configure, initialize, attach or applyConfig
- * hook, so the services can reach one another through this context.
+ * service and narrows the storage, database and cache services to their concrete types first, so
+ * a missing or mistyped one throws before anything is registered. It then registers the optional
+ * pool source and runs the configure and initialize hooks of the storage, database and cache
+ * services, and only then builds a GeomManager over them, so GeomManager's own reads see a
+ * configured database. Finally it passes itself to the tracker, router and route cache hooks,
+ * which can reach the other services, GeomManager included, through this context.
  */
 package app.matching;
 
@@ -27,17 +29,18 @@
     public GeomContext(GeomBuilder builder) {
         super(builder.getBaseContext());
 
+        // Every service is read, and the storage-layer services are narrowed to the concrete
+        // types that GeomBuilder's setters require, before anything is registered or configured.
         GeomStorageService geomStorageService = builder.getGeomStorageService();
         GeomDatabaseService geomDatabaseService = builder.getGeomDatabaseService();
         geomCacheService = builder.getGeomCacheService();
-
-        // GeomManager reads the quadtile table in its own constructor, and that read happens here,
-        // before the database service's configure call below.
-        geomManager = new GeomManager(geomStorageService, geomDatabaseService, geomCacheService);
-
         locationEngineTrackerService = builder.getLocationEngineTrackerService();
         roadDataService = builder.getRoadDataService();
         routeCacheService = builder.getRouteCacheService();
+
+        ExternalStorageService externalStorage = (ExternalStorageService) geomStorageService;
+        GeomDatabase geomDatabase = (GeomDatabase) geomDatabaseService;
+        ExpiringCache expiringCache = (ExpiringCache) geomCacheService;
 
         PoolRegistry runners = builder.getBaseContext().getRunners();
 
@@ -47,12 +50,16 @@
             runners.addFirstProvider(poolSource);
         }
 
-        ((ExternalStorageService) geomStorageService).configure(this);
-        ((GeomDatabase) geomDatabaseService).configure(this);
-        ((ExpiringCache) geomCacheService).initialize(this);
+        // The storage-layer services are configured before GeomManager exists, because GeomManager
+        // reads the quadtile table in its own constructor and needs a configured database.
+        externalStorage.configure(this);
+        geomDatabase.configure(this);
+        expiringCache.initialize(this);
 
-        // The casts above rely on the concrete types that GeomBuilder's setters require; these
-        // three services are used through their declared types instead.
+        geomManager = new GeomManager(geomStorageService, geomDatabaseService, geomCacheService);
+
+        // These three services are used through their declared types and may read geomManager
+        // through this context, so they are attached only once every field is set.
         locationEngineTrackerService.attach(this);
         roadDataService.applyConfig(this);
         routeCacheService.initialize(this);
